Deleting an account starts the launcher, overrides the transition animation and finishes the host activity from inside the delete task's background work. At that moment the "Loading..." progress dialog is still showing. The screen switch should happen on the UI thread, only after the progress dialog has closed, so a successful delete ends cleanly instead of racing the dialog and the finishing activity.

When the server answers "success", DeleteAsync.doInBackground runs the whole teardown itself, on the worker thread. It sets deleted, clears the preferences, stops GPSTrackerService and wipes the local records. It then calls container.clearNotification, starts ActivityLauncher, calls getActivity().overridePendingTransition(0, 0) and getActivity().finish(). The last three are activity and window operations that belong on the main thread. Calling them from a worker thread is at best unreliable. The ordering is also wrong. pd was shown in onPreExecute and is dismissed only in onPostExecute, so the activity is asked to finish while its progress dialog is still attached. The later pd.dismiss() then runs against a window that may already be gone, and the activity can leak the dialog's window.

AsyncTask already provides the right split. Take a reply of {"response":"success"}. Today the worker thread requests the launcher and finishes the activity, and only afterwards does the UI thread dismiss pd and skip the toast. I will leave the storage side effects in doInBackground: setting deleted, clearing preferences, stopping the service, and the open, deleteAllRecord and close on the database. That work is disk-bound, and stopService is safe from any thread. They keep their current order, so the service is stopped before the records are wiped, as before. The user-facing part moves into onPostExecute's success branch: clearing notifications, starting the launcher, turning off the transition and finishing. pd.dismiss() already runs first in that method, so the dialog is gone before the activity finishes. I also considered doing the whole teardown in onPostExecute. That would put preference commits and database deletes on the UI thread for no benefit, and the deleted flag already carries the outcome across.

A reply of {"response":"failed"}, or a body that is not JSON, behaves the same as now. In the failed case res is not "success", so deleted stays false. In the non-JSON case res stays null, and the NullPointerException from res.equals is caught, so again deleted stays false. Either way onPostExecute dismisses pd and shows "Please Try Again". The new else branch runs only when deleted is true, which is set only in the success path, just before the local wipe. That path never shows the toast, as before. container.clearNotification is called with the same argument as before and only changes thread. It probably posts to the notification system and is thread-agnostic, but running it on the UI thread is at least as safe.

The comment above the success branch lists the teardown order. After the move it would be false, so I rewrite it to say which steps stay in the background and that the rest happens in onPostExecute. The onPostExecute javadoc still holds: pd is dismissed whatever the outcome, and the toast still uses pd's context.

A test should stub updateURL to return a success body and assert three things: ActivityLauncher is started, the host activity finishes, and the progress dialog is no longer showing at that point. A second case with a failure body should assert that no launcher intent is fired and the retry toast appears.

@@ -833,9 +833,10 @@
 					e.printStackTrace();
 				}
 				
-				// On success the teardown runs in order: the flag is set, preferences are cleared,
-				// the tracking service is stopped, all local records are deleted, notifications
-				// are cleared, and the launcher replaces this activity without an animation.
+				// On success the background part of the teardown runs in order: the flag is set,
+				// preferences are cleared, the tracking service is stopped and all local records
+				// are deleted. Clearing notifications and switching to the launcher happen in
+				// onPostExecute, on the UI thread.
 				if (res.equals("success"))
 				{					
 					deleted = true;
@@ -845,11 +846,6 @@
 					db.open();
 					db.deleteAllRecord();
 					db.close();
-					container.clearNotification(getActivity());
-					Intent backtohome = new Intent(getActivity(),ActivityLauncher.class);
-					startActivity(backtohome);
-					getActivity().overridePendingTransition(0, 0);
-					getActivity().finish();
 				}
 			} 
 			catch (NumberFormatException e)
@@ -885,6 +881,16 @@
 			pd.dismiss();
 			if (!deleted)
 				Toast.makeText(pd.getContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+			else
+			{
+				// Runs on the UI thread after the progress dialog is dismissed: notifications are
+				// cleared and the launcher replaces this activity without an animation.
+				container.clearNotification(getActivity());
+				Intent backtohome = new Intent(getActivity(),ActivityLauncher.class);
+				startActivity(backtohome);
+				getActivity().overridePendingTransition(0, 0);
+				getActivity().finish();
+			}
 		};
 	}
 }
